The staff intimacy screen goes blank in two very different situations. When a member has no records, the list is simply empty. When the first load fails or the server refuses it, the list is just as empty, and nothing says so. A manager can easily read a broken load as a staff member who has shared nothing.

The screen should say which of the two happened, and after a failed load a tap on the message should try again. Records already on screen must stay as they are when a later reload fails.

The screen has one request and three ways it can end. An answer with retCode "200" and a retData key gives a list that goes to the adapter through setNewData. Any other answer falls through the if without a trace, and onFailure does nothing beyond endRefresh. So the only thing a user can learn from the screen is whether rows are there, and two of the three endings, plus an empty list in the first, leave no rows on a first load.

That matters here because the rows are a judgement on a person. An empty list means the member has not shared anything that was read. If a dropped connection produces the same picture, the manager draws a conclusion about a colleague from a network fault. The information needed to tell the cases apart already arrives in the callbacks; it is only thrown away.

Take two answers on a fresh screen. With retCode "200" and retData [], the present code passes an empty list to setNewData and the area stays blank. With retCode "500", the condition is false, nothing is set, and the area stays blank too. Under the new code the first shows "暂无亲密度记录" and the second shows "亲密度记录加载失败，点击重试", and only the second reacts to a tap.

The message needs a place to live. The adapter probably has its own support for an empty view, since bindToRecyclerView and setNewData look like a library adapter's methods, but leaning on that ties the failure case to the adapter's idea of when it is empty. Changing the layout is another way, yet activity_logcat has a name that suggests it is shared with another screen, so I prefer not to touch it. A TextView added with addContentView is plain platform code and keeps the whole matter inside this activity.

The view is centred and wraps its text, so it lies over the middle of the screen without covering the title bar or the rest of the list. Setting a click listener makes a view clickable, which would make it swallow touches even when it only says that there are no records. So I set the clickable flag each time the text is chosen: true for a failure, false for an empty result. With the flag off, a drag that starts on the text passes on to what lies beneath it. In the failure state the small area of the text does take the touch, which is acceptable because a tap there is the way to retry.

To choose the message I have to know whether rows are on screen, and I keep that as a boolean, mHasRecords, set right after setNewData. Asking the adapter for its item count is tempting, but headers, footers or a loading row could be counted there, and I would have to check how the adapter counts them. The flag follows the list that is actually handed over. parseArray returns null when the key is present with a null value, so the flag is true only for a list that is neither null nor empty.

A failed reload with rows on screen keeps its present outcome: the rows remain and no message covers them. updateStatus looks at mHasRecords first and hides the view whenever there are rows, whatever the latest request did. One could argue for a short notice in that case, but the request helper may already report errors by itself, and that has to be checked before adding a second one. The blank screen is the misleading case, and that is the one I take on.

One combination needs a decision: retCode "200" with no retData key. Today it changes nothing. I keep the rows in that case, and if there are none I show the empty message rather than the failure. The server has said that the request went well, and it may well leave the key out when there is nothing to send. Calling that a failure would invite the manager to tap again and again on a member who simply has no records.

Every request hides the message before it starts. That gives the tap a visible effect, and it also prevents a second tap on the same message while the retry is running, because the view is gone. When the retry fails, the callback brings the message back. When it brings rows, the message stays hidden. The retry calls the same getIntimateList as the first load, so it sends the same employeId and needs no state of its own.

Two requests can still overlap, for example a pull while the first load is running. If the first fails and the second then returns rows, the success path has to clear the message the failure put up, so updateStatus runs after every outcome and not only after the bad ones. In the opposite order, a late failure finds mHasRecords true and leaves the rows alone. Because the view is always set from the flag, the order of arrival cannot leave a failure text lying over a filled list.

I use fixed texts for both messages. The err argument of onFailure could be shown, but I cannot tell whether it is written for users or is a technical string, and an unsuccessful answer would need a message field whose name I would be guessing. The two sentences are enough for the manager, who needs to know whether to believe the empty list and what to do if not. Nothing changes in what is sent to the server or in how the answer is read.

The view has to exist before the first request, since getIntimateList now touches it at once. I therefore create it in onCreate directly after initRefreshLayout and before the request goes out. The staff list opens this screen with an ordinary intent, and nothing about that needs to change. The class comment gains a few words on the message, because it describes how the outcomes of a load are handled.

A test should pin down the visible state after each ending. An empty list and a "200" answer without retData show the empty text and do not react to a tap. An answer with another retCode and a call to onFailure show the retry text, and a tap sends one new request and hides the text. One record hides the message. After one record has loaded, a failure keeps the row and shows no text, while a reload that returns an empty list clears the row and shows the empty text. The last case worth having is a failure followed by a success from an overlapping request, which must end with rows and no message.

@@ -3,13 +3,19 @@
  * titles the screen with that member's name, and fills a list from the "brand.employeIntimateList"
  * request keyed by the member's employeId. The refresh hook reruns the same request, and both
  * outcomes end the refresh, so each pull reloads the whole list rather than a page. The right-hand
- * title text opens a plain text detail screen holding the intimacy rules.
+ * title text opens a plain text detail screen holding the intimacy rules. While there are no rows to
+ * show, a message in the middle of the screen tells a member without records from a failed load, and
+ * tapping it after a failed load runs the request again.
  */
 package com.pritatec.mlmanager.module.home.place;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,20 @@
 
     private int pageSize = 20;
 
+    private static final String STATUS_EMPTY = "暂无亲密度记录";
+
+    private static final String STATUS_FAILED = "亲密度记录加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView mStatusView;
+
+    /**
+     * Whether the list currently holds rows. A failed reload keeps them, so this changes only when
+     * a new list is handed to the adapter.
+     */
+    private boolean mHasRecords = false;
+
     /**
      * Starts as an empty bean so the title and the request still have an object to read when the
      * intent carries no "data" extra.
@@ -68,6 +88,7 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
 
         initRefreshLayout();
+        initStatusView();
 
         getIntimateList();
     }
@@ -110,7 +131,51 @@
         pushNext(intent);
     }
 
+    /**
+     * Adds the message that stands in for the list when there are no rows. It is centred over the
+     * layout and only as large as its text, so the title bar and the list stay usable.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(15);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntimateList();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView, layoutParams);
+    }
+
+    /**
+     * Sets the message after a request has ended. Rows on screen always win over the message.
+     */
+    private void updateStatus(boolean failed) {
+        if (mHasRecords) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(failed ? STATUS_FAILED : STATUS_EMPTY);
+        // Only a failed load can be retried by a tap; otherwise touches pass through to the list.
+        mStatusView.setClickable(failed);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void getIntimateList() {
+        // The old message no longer holds once a new request is on its way.
+        mStatusView.setVisibility(View.GONE);
+
         Map<String, String> params = new HashMap<>();
         // Only employeId is sent, with no page fields, so each call asks for the list as a whole.
         params.put("employeId", receiveData.employeId);
@@ -120,17 +185,22 @@
                 // The refresh is ended before the result is checked, so it finishes even when
                 // retCode is not "200".
                 endRefresh();
-                if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
+                boolean succeeded = response.getString("retCode").equals("200");
+                if (succeeded && response.containsKey("retData")) {
                     List<ActivityBean.ShareDataBean> dataBeanList = JSON.parseArray(response.getString("retData"), ActivityBean.ShareDataBean.class);
                     // setNewData replaces the rows instead of appending, so a reload never doubles
                     // the list; a non-200 answer leaves the previous rows in place.
                     mAdapter.setNewData(dataBeanList);
+                    mHasRecords = dataBeanList != null && !dataBeanList.isEmpty();
                 }
+                // A "200" answer without retData counts as having no records, not as a failure.
+                updateStatus(!succeeded);
             }
 
             @Override
             public void onFailure(int id, String err) {
                 endRefresh();
+                updateStatus(true);
             }
         });
     }
